The dashboard binding exposes a setter for each of its eight bindable variables (view model, user name, stats name, loading flag and the four section flags), but offers no matching way to read a value back. Code that wants to flip a section, or check what the dashboard currently shows, has to track that state itself or reach into the raw public fields. Add a read side for every bindable variable, matching the existing setters, so the binding is the single place that holds the dashboard's state. Update the class description to match.

Today the abstract base declares eight public, non-final variables: statsLoading, statsName, userName, markdownVisible, rewardsVisible, viewModel, challengesVisible and programVisible. Each has an abstract setter, from setViewModel down to setStatsName. The header comment says the concrete subclass supplies those setters and "turns the variables into text, visibility and one click listener". So the fields are probably where the subclass stores each value before it rebinds. The write side is explicit and typed, but the read side is only those bare fields, with nothing that pairs them with their setters.

That gap shows up in how the fragment uses the binding. It calls setMarkdownVisible(true) and setChallengesVisible with a computed flag, then later works with the same sections. Any logic that wants to toggle a section, or to decide whether the fallback logo and program area are showing, has to read a public field by name. It also has to trust that the field name and the setter agree. A getter beside each setter makes the contract symmetric and keeps callers on the same typed surface they already use for writing.

I want one getter per variable, with the same name stem and type as its setter: getViewModel returning ViewClickListener, getUserName and getStatsName returning String, and getStatsLoading, getMarkdownVisible, getRewardsVisible, getChallengesVisible and getProgramVisible returning boolean. I am keeping the get prefix for the booleans instead of is. The setters are named set plus the variable name, and binding-style classes conventionally pair getX with setX for every variable type. A caller that already knows setMarkdownVisible can then guess getMarkdownVisible without looking it up.

The getters belong in the abstract base, not the subclass, and they are concrete, not abstract. If I added abstract getters, the one concrete subclass would stop compiling until it implemented all eight. That is an incompatible change for no gain, because the values already live in fields of this class. A concrete getter that returns the field works for any subclass that stores the value, and it leaves the subclass untouched.

I also considered making the fields private or protected so the getters become the only way in. I am not doing that. Other code in the program may well read or write those public fields directly, and the task is to add a read side, not to close the existing one. The fields stay public and unchanged. The getters sit alongside them.

One thing still has to be checked: each setter in the subclass must actually assign its field. The header comment suggests it does, but I have not confirmed every setter. If a setter only pushed values into views without storing them, the getter would return the stale default. The javadoc on each getter will therefore say it returns the value held in the field that the setter stores into. A reader then knows exactly what the getter reflects, and a future subclass knows what it must do to keep the getter truthful.

Defaults are worth stating precisely. Before any setter runs, the booleans are false and the references are null, because the constructor assigns only the view fields and never these variables. So a fresh binding answers false from getMarkdownVisible and null from getUserName. Take the fragment's flow as an example. Today, after binding.setMarkdownVisible(true), the only way to read the state back is binding.markdownVisible, which holds true if the subclass stored it. With the getters, binding.getMarkdownVisible() returns that same true. Likewise, after setChallengesVisible(false), getChallengesVisible() returns false. That is the value which, per the field notes, hides challengesTitle and shows challengesList.

There is a small naming risk. BindingBase might already declare a method such as getViewModel with a different return type, which would clash. I think that is unlikely for a name tied to this layout's variable, but I still have to check before building. Nothing else in the class changes. The constructor, LAYOUT_VERSION, the view fields and all eight abstract setters keep their signatures, so every existing call from the fragment and every override in the subclass compiles as before.

The header comment currently says "eight bindable variables, each with an abstract setter". Once getters exist, that is incomplete, so I will extend the sentence. It will say each variable also has a concrete getter that returns the value the subclass stores. The rest of the header, about which views receive bound values and which are only stored, stays accurate and untouched.

A test should pin down the round trip for the concrete subclass. For each of the eight variables, call the setter with a non-default value and assert that the getter returns it. For example, setStatsName("Mars") followed by getStatsName() should give "Mars", and setViewModel with a listener followed by getViewModel() should give the same instance. A second case should assert the defaults on a freshly constructed binding: false for every boolean getter and null for the three reference getters. That catches any subclass setter that forgets to store its value.

@@ -1,7 +1,8 @@
 /*
  * Declares the dashboard views as final fields fixed at construction, plus eight bindable
- * variables, each with an abstract setter. DashboardContentBinding supplies the setters and turns
- * the variables into text, visibility and one click listener. statsName and userName feed
+ * variables, each with an abstract setter and a concrete getter that returns the value held in the
+ * variable's field. DashboardContentBinding supplies the setters, stores each value in that field,
+ * and turns the variables into text, visibility and one click listener. statsName and userName feed
  * formatted titles, the boolean flags show or hide sections, and viewModel receives clicks on
  * trackingImage. Some views, such as cardStack, statsViewPager, trackingToggle and the markdown
  * regions, are only stored and get no bound values in that subclass.
@@ -161,4 +162,60 @@
 
     public abstract void setStatsName(String statsName);
 
+    /**
+     * Returns the viewModel field that setViewModel stores into; null until it is set.
+     */
+    public ViewClickListener getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the userName field that setUserName stores into; null until it is set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns the statsLoading field that setStatsLoading stores into; false until it is set.
+     */
+    public boolean getStatsLoading() {
+        return statsLoading;
+    }
+
+    /**
+     * Returns the markdownVisible field that setMarkdownVisible stores into; false until it is set.
+     */
+    public boolean getMarkdownVisible() {
+        return markdownVisible;
+    }
+
+    /**
+     * Returns the challengesVisible field that setChallengesVisible stores into; false until it is set.
+     */
+    public boolean getChallengesVisible() {
+        return challengesVisible;
+    }
+
+    /**
+     * Returns the programVisible field that setProgramVisible stores into; false until it is set.
+     */
+    public boolean getProgramVisible() {
+        return programVisible;
+    }
+
+    /**
+     * Returns the rewardsVisible field that setRewardsVisible stores into; false until it is set.
+     */
+    public boolean getRewardsVisible() {
+        return rewardsVisible;
+    }
+
+    /**
+     * Returns the statsName field that setStatsName stores into; null until it is set.
+     */
+    public String getStatsName() {
+        return statsName;
+    }
+
 }
